Upgrading config.yml loses explanations. When an old Italian file is translated to English keys, the rewritten file comes out with no comments at all: no header and nothing above any key. Keys that an upgrade adds from the jar's config also arrive bare, without the comment the jar gives them, and so do any new sections they need. Server owners end up with settings they cannot understand without opening the jar. After an upgrade, the file should carry the jar's comments on everything the jar knows. Comments the owner wrote on their own keys should stay.

Today `aggiorna` has two ways to build the new configuration. If the file is older than `traduzione.versione()`, it calls `traduci(proprio, traduzione)`. That builds a fresh `YamlConfiguration` and copies leaf values into it under translated paths. Its own javadoc admits that comments do not come across. Otherwise it calls `leggi(testo)` again. Because that is the same text reloaded, the comments survive, as the inline remark above the call says. The first path is the weak one: a translated file is written back with every comment gone, header included.

The second problem sits in the upgrade block guarded by `versione < attuale`. Each key that the jar has and the file lacks is added with `nuovo.set(chiave, jar.get(chiave))`. That copies the value only. The comment above the key in the jar's config.yml, which is the only documentation a server owner sees, is dropped. If the key lives in a section the file does not have yet, that section is created bare as well. On a translated file this is doubly empty: the translation already stripped everything, and the added keys bring nothing.

The YAML API the file already relies on can read and write comments per path. That is what lets comments survive the in-place path. It offers `getComments`, `setComments`, `getInlineComments` and `setInlineComments` on any section, plus header and footer lists on `options()`. So the jar's comments can be copied onto paths in `nuovo` without touching how values are merged or written.

For added keys, I want each key and each section created along with it to get the jar's comments. I collect the paths while adding: before setting a key, I walk its dotted prefixes and note every section `nuovo` does not yet contain, outermost first, and then the key itself. After the loop, a small helper gives each collected path the jar's block and inline comments. It only does this where the file has none, so a comment the owner already put there is never overwritten. For freshly added paths the file has none by definition. I check `contains` before each `set`, so a section created by the first added key is not listed again for its siblings.

I considered copying jar comments onto every path in `nuovo` that has none, not just onto added ones. That would reach into files at the current version that the owner trimmed by hand. It would also undo a deliberate choice visible just above: a key removed by hand from a current file stays removed. Removing a comment deserves the same respect, so only paths that an upgrade actually creates get filled.

Translation needs a different rule. After `traduci`, the paths are English, and the jar's comments for those paths are already English. The file's own comments, carried over, would mostly be the old Italian defaults sitting above English keys. So for every path the jar knows, the jar's comments win. For paths the jar does not know, such as custom keys the owner added, the file's own comments follow the key to its translated path, since nothing better exists. To do this, `traduci` needs the jar, so it gains a third parameter. It is private, and the only call is in `aggiorna`, so nothing outside is affected.

Inside `traduci`, the loop today skips sections before computing the translated path. To carry section comments I compute the translated path first and record old-to-new for sections too. Only then do I skip sections for the value copy. After values are set and `t.tolte()` has been cleared, I walk the recorded pairs. I skip any translated path that `r` does not contain: that covers the removed paths and sections with no leaves, which never reach `r` because only leaves are set. Each remaining path takes its comments from the jar at the new path if the jar contains it. Otherwise it takes them from the old file at the old path. The value logic, including the list-item translation through `t.voci()`, stays exactly as it is.

The header and footer follow the same preference. The jar's header wins if it says anything. Otherwise the file's own header is kept, so a translated file without a jar header does not lose the owner's header. A tiny helper picks the first non-empty of the two lists. Another treats a list as empty when it is null or contains only null or blank lines, because the comment lists use null entries for blank lines.

Here is a concrete case. Take a file with no `version` key, so `versione` is 0, below the translation version 2 that the program passes in. Say it holds `missioni.sospeso-min` with a comment above it. Today, `traduci` yields `missions.airborne-min` with the value but no comment. The `version` key is then added bare, and the file is saved with no comment anywhere. With the change, `missions.airborne-min` gets the jar's English comment if the jar comments that path. `missions` gets the jar's section comment, and `version` gets the jar's comment. A custom `missioni.mio` the jar does not know becomes `missions.mio` and keeps whatever the owner wrote above it.

A second case uses the in-place path. Take a file at version 3 with its comments intact, and a jar at version 4 that has a section `x` with key `x.y`, both commented. Today, `x.y` is added with its value, and both `x` and `x.y` appear without comments. With the change, `nuovi` returns `x` then `x.y`, and both receive the jar's comments. Every existing key keeps its own comments, untouched, because the file was reloaded from its own text.

Some things stay as they are. The replacement of untouched old defaults from `valori` is unchanged. Setting an existing path keeps that entry's comments, so those keys keep what they had. The early return when leaves are unchanged stays, because comments are only ever added together with leaves or during a translation that rewrites keys. If translation changes no leaf and the version is current, the file is left as it is, which is harmless. Line endings still go through `fineRiga`, and the temporary-file swap is the same.

Edge cases I have checked: a user leaf that blocks a jar section behaves as before, because `nuovi` sees the leaf as present and does not list it as a new section. Keys the jar lacks get nothing from the jar during the upgrade step. `setComments` on a path the target lacks does nothing, but I guard with `contains` anyway so the intent is clear. Two Italian keys mapping onto one English path keep the existing last-wins behaviour for values, but the comments are walked in the order of a `HashMap`, so they need not follow that order.

A test should pin down several things. A translated file gets the jar's comments on known paths, its own comments on unknown ones, and the jar's header. An upgraded file gets comments on added keys and on the sections created with them, while a hand-edited comment on an existing key is left alone. A current-version file whose comments were deleted is not refilled. The class javadoc, the `aggiorna` javadoc and the `traduci` javadoc all need updating so they describe the new comment behaviour.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +24,10 @@
  * <p>Il config del jar porta la sua versione in {@value #VERSIONE}. Un file più vecchio viene
  * aggiornato prima di essere riletto: chiavi italiane tradotte, predefinite vecchie rimaste
  * intatte sostituite con quelle nuove, chiavi nuove aggiunte. I valori cambiati a mano restano.
+ *
+ * <p>Le chiavi aggiunte portano con sé i commenti del jar, e così le sezioni che nascono con loro.
+ * Un file tradotto prende i commenti del jar per ogni percorso che il jar conosce e tiene i propri
+ * sugli altri.
  */
 final class Config {
     /** Le lingue che il jar porta in {@code lang/<codice>.yml}. */
@@ -45,7 +50,8 @@
 
     /**
      * Porta il config.yml della cartella dati alla versione del jar, tenendo i valori cambiati a
-     * mano. Non lancia: un guasto finisce nel registro e il file resta com'è.
+     * mano; le chiavi nuove arrivano con i commenti del jar. Non lancia: un guasto finisce nel
+     * registro e il file resta com'è.
      *
      * @param tolte percorsi che non servono più, tolti dal file a ogni versione.
      */
@@ -60,8 +66,9 @@
             var jar = leggi(testoJar);
             var proprio = leggi(testo);
             int attuale = jar.getInt(VERSIONE), versione = proprio.getInt(VERSIONE, 0);
-            // Without renames the file is edited in place, so its comments survive.
-            var nuovo = versione < traduzione.versione() ? traduci(proprio, traduzione) : leggi(testo);
+            // Without renames the file is edited in place, so its comments survive. With renames the
+            // comments are rebuilt: the jar's where it knows the path, the file's own elsewhere.
+            var nuovo = versione < traduzione.versione() ? traduci(proprio, traduzione, jar) : leggi(testo);
             for (var percorso : tolte) nuovo.set(percorso, null);
             /* Una predefinita vecchia rimasta tale prende quella del jar; senza, vale quella del codice. */
             for (var v : valori)
@@ -70,9 +77,14 @@
             // Keys are added only on an upgrade, so a key removed by hand from a current file stays
             // removed.
             if (versione < attuale) {
+                // A new key brings the jar's comments, and so do the sections created with it.
+                var aggiunti = new ArrayList<String>();
                 for (var chiave : jar.getKeys(true))
-                    if (!jar.isConfigurationSection(chiave) && !nuovo.contains(chiave))
+                    if (!jar.isConfigurationSection(chiave) && !nuovo.contains(chiave)) {
+                        aggiunti.addAll(nuovi(nuovo, chiave));
                         nuovo.set(chiave, jar.get(chiave));
+                    }
+                commenti(jar, nuovo, aggiunti);
                 nuovo.set(VERSIONE, attuale);
             }
             // As in Lang.aggiornaFile, only leaf values count, and the old file stays if the write
@@ -89,22 +101,54 @@
         }
     }
 
-    /** Il config con chiavi e voci delle liste tradotte; i commenti non passano. */
-    private static YamlConfiguration traduci(YamlConfiguration da, Traduzione t) {
+    /**
+     * Il config con chiavi e voci delle liste tradotte. I commenti dei percorsi che il jar conosce
+     * vengono dal jar, già nella lingua nuova; sugli altri restano quelli del file. Intestazione e
+     * piede vengono dal jar se ne ha, se no restano quelli del file.
+     */
+    private static YamlConfiguration traduci(YamlConfiguration da, Traduzione t, YamlConfiguration jar) {
         var r = new YamlConfiguration();
+        // From each old path to its translation, sections too, so their comments can follow.
+        var percorsi = new HashMap<String, String>();
         for (var chiave : da.getKeys(true)) {
-            if (da.isConfigurationSection(chiave)) continue;
             // The map works per path segment, so "missioni.sospeso-min" becomes "missions.airborne-min".
             var pezzi = chiave.split("\\.");
             for (int i = 0; i < pezzi.length; i++) pezzi[i] = t.chiavi().getOrDefault(pezzi[i], pezzi[i]);
+            var percorso = String.join(".", pezzi);
+            percorsi.put(chiave, percorso);
+            if (da.isConfigurationSection(chiave)) continue;
             Object valore = da.get(chiave);
             if (valore instanceof List<?> lista)
                 valore = lista.stream().map(x -> x instanceof String s
                         ? t.voci().getOrDefault(s.trim().toLowerCase(Locale.ROOT), s) : x).toList();
-            r.set(String.join(".", pezzi), valore);
+            r.set(percorso, valore);
         }
         for (var percorso : t.tolte()) r.set(percorso, null);
+        for (var e : percorsi.entrySet()) {
+            // Removed paths and sections without leaves never reached r.
+            if (!r.contains(e.getValue())) continue;
+            boolean delJar = jar.contains(e.getValue());
+            var fonte = delJar ? jar : da;
+            var origine = delJar ? e.getValue() : e.getKey();
+            r.setComments(e.getValue(), fonte.getComments(origine));
+            r.setInlineComments(e.getValue(), fonte.getInlineComments(origine));
+        }
+        r.options().setHeader(primi(jar.options().getHeader(), da.options().getHeader()));
+        r.options().setFooter(primi(jar.options().getFooter(), da.options().getFooter()));
         return r;
+    }
+
+    /**
+     * Dà ai percorsi i commenti del jar, sopra la chiave e in riga, dove il yaml non ne ha già:
+     * quelli scritti a mano restano.
+     */
+    private static void commenti(YamlConfiguration jar, YamlConfiguration in, List<String> percorsi) {
+        for (var percorso : percorsi) {
+            if (!jar.contains(percorso) || !in.contains(percorso)) continue;
+            if (vuoti(in.getComments(percorso))) in.setComments(percorso, jar.getComments(percorso));
+            if (vuoti(in.getInlineComments(percorso)))
+                in.setInlineComments(percorso, jar.getInlineComments(percorso));
+        }
     }
 
     /** Le foglie del yaml per chiave, per confrontarle. */
@@ -113,6 +157,27 @@
         for (var chiave : da.getKeys(true))
             if (!da.isConfigurationSection(chiave)) r.put(chiave, da.get(chiave));
         return r;
+    }
+
+    /** Il percorso e le sezioni sopra di lui che il yaml non ha ancora, dalla più esterna. */
+    private static List<String> nuovi(YamlConfiguration in, String percorso) {
+        var r = new ArrayList<String>();
+        for (int i = percorso.indexOf('.'); i >= 0; i = percorso.indexOf('.', i + 1)) {
+            var sezione = percorso.substring(0, i);
+            if (!in.contains(sezione)) r.add(sezione);
+        }
+        r.add(percorso);
+        return r;
+    }
+
+    /** Vero se le righe di commento non dicono nulla: le righe vuote arrivano come null. */
+    private static boolean vuoti(List<String> righe) {
+        return righe == null || righe.stream().allMatch(x -> x == null || x.isBlank());
+    }
+
+    /** Le righe di commento del jar se ne ha, se no quelle del file. */
+    private static List<String> primi(List<String> delJar, List<String> proprie) {
+        return vuoti(delJar) ? proprie : delJar;
     }
 
     /** Il config.yml del jar, o null se manca o non si legge. */
